The rounded dialog binding can only be used with layouts that contain every one of its seven children, including the close image button. Some dialogs built on this layout have no reason to show a close button. They already offer confirm and cancel, and a corner close icon is redundant there. Today such a layout cannot be bound at all: binding fails with a missing-view exception for the close ID. Callers should be able to make the close button optional, and the stricter behaviour should stay the default for everything that inflates or binds the dialog today.

Today `bind` looks up seven children in a fixed order: btnOk, btnNo, close, buttonBar, ticker, title and dialogMessage. The lookups are nested `if` blocks, and `resId` is reassigned before each lookup. Any null falls through to the bottom, where `getResourceName(resId)` is turned into a `NullPointerException` reading "Missing required view with ID: " plus that name. The close image button gets no special treatment. `if (closeButton != null)` guards everything after it, so a layout without a close child never reaches the constructor.

That is the gap. Every other child here is part of the dialog's content or its main actions: the two buttons, the bar holding them, the ticker, the title and the message. The close button is a secondary way to dismiss the dialog. A dialog variant that leaves it out is reasonable, but the binding refuses it. A layout author's only option is to keep a hidden ImageButton under the close ID just to satisfy the binding, and that is awkward.

I want the close button to be optional on request and required otherwise. The smallest change that matches how the file already works is a boolean `requireCloseButton` on `bind`, plus a matching four-argument `inflate` that forwards it. The existing `bind(View)` and three-argument `inflate` delegate with `true`. So the no-argument-style `inflate(LayoutInflater)` also keeps requiring the button, because it already routes through the three-argument overload. The dialog inflater in the audio UI calls `RoundedDialogButtonsBinding.inflate(p1)`, so it still gets exactly today's behaviour and today's exception text.

I considered making every child optional, or adding a set of flags. The file's whole point is a binding that guarantees its fields, though, and the other six children are what any caller of this dialog will touch. Loosening all of them would push null checks onto every caller for no real need. A second binding class for a close-less layout would duplicate the entire lookup chain to change one condition. A single flag for the one child that is plausibly absent keeps the guarantee for everything else.

Inside `bind`, the change to the lookup chain is one condition. The guard becomes `closeButton != null || !requireCloseButton`. Everything after it stays as it is. `resId` still moves on to `ResourceIds.buttonBar`, then ticker, title and dialogMessage. If a later child is missing, the exception still names that child and not the close ID. When the button is required and missing, `resId` still holds `ResourceIds.close` at the fall-through, so the message is unchanged. The cast on `findChildViewById` also stays. If something of the wrong type sits under the close ID, it still fails with a cast error, as before. The flag only covers absence.

The binding itself has to say that `closeButton` can now be null. The field stays `public final ImageButton closeButton` with the same name and type, because code outside uses the binding through these fields. I add a doc comment stating when it is null. I also add a small `hasCloseButton()` method so Kotlin callers can branch without comparing a platform-typed field to null by hand. I don't add a nullability annotation. That would pull in an annotation dependency this file doesn't use, and a comment fits the file's existing style of explaining fields in prose.

Two comments become false and need mending. The class header says `bind` checks seven children and returns a binding only if all are present. It should now say that the close button may be made optional and everything else stays strict. The comment before the constructor call says the binding is returned when all seven children resolve. It should now say all required children resolve: seven, or six when the close button is optional. The remark in `inflate` about inflating detached and adding to `group` only when `attachToParent` is true still holds. I move it into the four-argument overload, where the inflation now happens.

Consider a layout with every child present, bound through `bind(view)`. Today it returns a binding with all seven references. After the change, `bind(view)` calls `bind(view, true)`, passes the same checks in the same order and returns the same binding. `hasCloseButton()` reports true.

Now consider a layout that has btnOk, btnNo, buttonBar, ticker, title and dialogMessage but no close child. Today `bind(view)` stops at the third lookup and throws the `NullPointerException` naming the resource behind `ResourceIds.close`. Under the new code, `bind(view)` still throws that same exception. `bind(view, false)` instead passes the guard, resolves the remaining four children and returns a binding whose `closeButton` is null and whose `hasCloseButton()` is false. If that same layout also lacked title, `bind(view, false)` would throw naming the resource behind `ResourceIds.title`, because `resId` was advanced past close before the title lookup.

In the edge case where `requireCloseButton` is false but the close child is present, the button is bound normally. The flag loosens the check and never discards a view that exists. The attach behaviour is also unchanged. The new `inflate` overload still inflates with `attachToParent` false, then calls `group.addView` only when the caller asked, so a null group combined with attaching still throws at `addView` as it does today.

Tests should cover four things. Both old entry points still throw for a missing close child, with the close resource name in the message. `bind(view, false)` succeeds on a close-less layout, gives a null `closeButton` and has `hasCloseButton()` false. `bind(view, false)` on a full layout still binds the button. With the flag off, a missing later child such as buttonBar or dialogMessage is still reported under its own ID. One case should also go through the four-argument `inflate` with `attachToParent` true, to confirm the view is added to the parent and the flag reaches `bind`.

@@ -2,9 +2,10 @@
  * Binds a rounded dialog layout with a RoundableLayout root. It holds confirm and cancel buttons,
  * a close image button, a button bar, a TickerView and title and message text views. inflate
  * builds the view, optionally attaches it, and passes it to bind. bind checks seven children in a
- * fixed order and returns a complete binding only if all are present. The first missing child
- * triggers an exception naming its ID. All fields are final, so the references never change after
- * construction.
+ * fixed order and by default returns a binding only if all are present. Callers may make the close
+ * image button optional, in which case it may be null while the other six children stay required.
+ * The first missing required child triggers an exception naming its ID. All fields are final, so
+ * the references never change after construction.
  */
 package app.binding;
 
@@ -33,6 +34,10 @@
     private final RoundableLayout root;
     public final Button confirmButton;
     public final Button cancelButton;
+    /**
+     * Null only when the binding was made with requireCloseButton false and the layout has no
+     * close child; otherwise always set.
+     */
     public final ImageButton closeButton;
     public final LinearLayout buttonBar;
     public final TickerView ticker;
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Reports whether the close image button was found. Always true for bindings made with the
+     * close button required.
+     */
+    public boolean hasCloseButton() {
+        return closeButton != null;
+    }
+
+    /**
      * No parent is involved, so the view stays detached and gets no parent-derived layout
      * parameters.
      */
@@ -67,14 +80,30 @@
     }
 
     public static RoundedDialogButtonsBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
+        return inflate(inflater, group, attachToParent, true);
+    }
+
+    /**
+     * Same as the three-argument inflate, but passes requireCloseButton on to bind so that a
+     * layout without the close image button can still be inflated.
+     */
+    public static RoundedDialogButtonsBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent, boolean requireCloseButton) {
         // The view is inflated detached and added to group only when attachToParent is true; a
         // null group in that case throws at addView.
         final View view = inflater.inflate(ResourceIdsPrimary.roundedDialogButtons, group, false);
         if (attachToParent) group.addView(view);
-        return bind(view);
+        return bind(view, requireCloseButton);
     }
 
     public static RoundedDialogButtonsBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds view like bind(View). When requireCloseButton is false, a missing close child is
+     * tolerated and closeButton is left null; the other six children stay required.
+     */
+    public static RoundedDialogButtonsBinding bind(View view, boolean requireCloseButton) {
         // The confirm button is found under btnOk. resId is updated before every lookup so that
         // the exception reports the first missing child.
         int resId = ResourceIds.btnOk;
@@ -87,7 +116,9 @@
             if (cancelButton != null) {
                 resId = ResourceIds.close;
                 final ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, resId);
-                if (closeButton != null) {
+                // A missing close button only fails the bind when it is required; otherwise the
+                // binding carries a null closeButton and the lookups continue.
+                if (closeButton != null || !requireCloseButton) {
                     resId = ResourceIds.buttonBar;
                     final LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, resId);
                     if (layout != null) {
@@ -101,7 +132,8 @@
                             if (titleTextView != null) {
                                 resId = ResourceIds.dialogMessage;
                                 final TextView messageTextView = (TextView) ViewBindings.findChildViewById(view, resId);
-                                // When all seven children resolve, the root is cast to
+                                // When all required children resolve (seven, or six when the
+                                // close button is optional), the root is cast to
                                 // RoundableLayout and the binding is returned.
                                 if (messageTextView != null)
                                     return new RoundedDialogButtonsBinding((RoundableLayout) view, confirmButton, cancelButton, closeButton, layout, tickerView, titleTextView, messageTextView);
